Each time this exam-type screen comes back into view, for example after a practice or mock-test session, it reads every stored question record and every stored exam result on the main thread. It does this only to produce two labels, the progress count and the pass rate. As more questions are answered and exams taken, that work grows and can make the screen freeze on return.

The counting should happen in the background, and the labels should update once it finishes. The texts, the pass-rate arithmetic and the request for the server total must stay the same. The request may simply start a moment later.

Today onResume does three things in a row before it returns. It hides the ad for members and commenters. It calls getExamsType, getSubject and getExams. Then it either sets the pass-rate label or leaves it alone, and finally it calls getTotal with the subject count. getExamsType and getSubject each call loadAll on their database manager, take every row of that table into memory and filter it in a loop by examinationType. getExams then walks the filtered exam list again and keeps the passing rows. All of this runs on the main thread, inside a lifecycle callback, every time the screen resumes.

That is the root of the problem. The cost grows with the whole size of both tables, not just with the rows for this exam type, because loadAll reads everything before anything is filtered. The example in the getTotal comment has a total of 1300, so the subject table can hold that many rows for one type and as many again for the other. A user who has worked through the bank and taken many mock tests pays for reading all of that every time they come back from practice. Coming back from practice is exactly when this screen is shown. The labels cannot be drawn until the reads finish, and neither can anything else on the main thread.

The fix is to move the reading and counting off the main thread and leave only the label updates and the network call on it. I want a single worker built with Executors.newSingleThreadExecutor and held in a field. A new Thread per resume would be simpler, but it gives no ordering guarantee. If the user bounces quickly between this screen and practice, two resumes can start two counts. With separate threads, the older count could finish last and overwrite the newer one. A single worker runs the tasks in the order onResume submitted them, and runOnUiThread posts in the same order, so the last count requested is the last one shown. I also prefer this to an AsyncTask or a loader, because nothing in these lines uses them and the executor needs nothing beyond the standard library.

What crosses back to the main thread should be plain numbers, not entity lists. A small private static holder, LocalStats, carries three ints: the number of stored subject rows for this type, the number of stored exams of this type, and how many of those passed. That is all the old onResume code read from the lists: subjects.size(), examsEntities.size() and exams.size(). Passing the sizes rather than the lists also keeps the main thread from touching any database objects.

loadLocalStats runs on the worker. It calls getExamsType, getSubject and getExams exactly as onResume did, with getExams still given passing true and examinationType, and packs the three sizes into a LocalStats. I am keeping the three helpers unchanged instead of folding them into one pass. Their comparisons have slightly different shapes. getSubject calls equals on the row's type, while getExamsType and getExams call it on the screen's examinationType. Rewriting them together would quietly change which rows are matched or which cases throw. That is a separate question, and this task is about where the work runs.

showLocalStats runs on the main thread and takes over the tail of the old onResume. If examCount is greater than zero, it divides passCount by examCount at scale 4 with DoubleUtils.divide, multiplies by 100.0 at scale 2 with DoubleUtils.mul, and sets tv_mlks to "通过率" plus the percent plus "%". Otherwise it leaves tv_mlks alone, which is the old behaviour and still the guard against dividing by zero. examCount > 0 is the same test as !examsEntities.isEmpty(), because examCount is that list's size. It then calls getTotal with subjectCount, so the "num/total" text is built from the same local count as before.

For a concrete case, take eight stored k1 exams with three passes. Before, onResume blocks while both tables load, then computes 3/8 = 0.375 at scale 4 and 37.5 at scale 2, and shows "通过率37.5%". After, onResume returns at once, and when the worker finishes, showLocalStats receives examCount 8 and passCount 3 and shows the same "通过率37.5%". Now take a k4 screen with no stored exams and twelve stored k4 subject rows. Before and after, tv_mlks keeps whatever it already showed, and getTotal is called with 12. A total of 1300 from the server then gives "12/1300" either way.

The one thing a caller can notice is timing. getTotal used to be called before onResume returned. Now it is called only after the background count finishes, so the request goes out slightly later and the progress text arrives correspondingly later. The posted parameters, the callback and its handling of code 0 versus other codes are untouched. totalNum is also still only set in that callback, so tapping sequential practice before the response arrives passes a null total, exactly as it did before.

There is a lifecycle edge to handle. The user can leave the screen while the worker is still reading, and the posted runnable would then touch tv_mlks on a finishing or destroyed activity and send a network request nobody will see. The posted runnable therefore returns early when isFinishing() or isDestroyed() is true. I also want the executor shut down when the activity goes away. onDestroy calls statsExecutor.shutdownNow() before super.onDestroy(), so the idle worker thread does not outlive the screen. I declare that override public rather than protected. onResume in this class is already public, so the base class probably widens lifecycle methods, and public compiles whether MActivity leaves onDestroy protected or makes it public. onResume never runs after onDestroy, so nothing is ever submitted to a shut-down executor.

Exceptions behave as they do now. If a stored row makes one of the helpers throw, the exception used to escape onResume on the main thread. Now it escapes the worker's run method, where the default handler still takes the process down. I am not adding a catch, because swallowing it would hide a data problem that crashes today and turn it into labels that silently never update.

Several comments need to follow the code. The class comment says the pass rate is computed in onResume, which stops being true, so it should say the work happens on a background worker started from onResume. The getExams comment says that "in onResume" its input is already filtered by type. That now happens in loadLocalStats, so the name in the comment changes. The worked example and the note about joining the local count with the server total move with the code into showLocalStats.

The imports needed are java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The remaining calls, Runnable, runOnUiThread, isFinishing and isDestroyed, come from the standard library or the Android Activity the screen already extends. The anonymous Runnable classes match the anonymous OnHttpListener style already used in getTotal. I stay away from lambdas, since nothing here shows the project depends on them.

A test should pin down that the displayed texts are unchanged. With eight k1 exams and three passes stored, after the activity resumes and the main looper is idle, tv_mlks should read "通过率37.5%". With no stored k4 exams, tv_mlks should keep its initial text. A test should also check that the count given to getTotal equals the number of stored subject rows for the type. Both checks must wait for the background task and the posted runnable before asserting. A test that reads the label right after resume would now see the old text. A further case should finish the activity before the worker completes and confirm that nothing is written and no request is made. The existing practice tests create the screen with "k1" or a given type and questType "1", so they should only need that extra wait wherever they look at these labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen for one exam type, with links to sequential practice and to a mock test.
- * It also shows a progress count and a pass rate. The pass rate is computed in onResume from
+ * It also shows a progress count and a pass rate. The pass rate is worked out on a background
+ * worker that onResume starts, from
  * locally stored records: getExamsType and getExams filter stored exam results and give the pass
  * rate. getSubject counts stored subject rows, and getTotal asks the server for the total question
  * count, then fills in the "done/total" text. An optional ad goes into ad_layout, and it is hidden
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubjectActivity extends MActivity {
     @BindView(R.id.titlebar)
@@ -61,6 +64,11 @@
      * PractiseActivity.
      */
     String examinationType, questType, totalNum;
+    /**
+     * Reads and counts the stored rows off the main thread. A single worker keeps the results of
+     * repeated onResume calls in the order they were requested.
+     */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context, String examinationType, String questType) {
         Intent intent = new Intent(context, SubjectActivity.class);
@@ -107,6 +115,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing more is submitted once the screen is gone; let the idle worker thread end.
+        statsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A member or a user who has commented sees no banner.
@@ -114,20 +129,40 @@
             ad_layout.setVisibility(View.GONE);
         }
 
-        List<ExamsEntity> examsEntities = getExamsType();
-        List<SubjectEntity> subjects = getSubject();
-        List<ExamsEntity> exams = getExams(examsEntities, true, examinationType);
-        // With no stored exams of this type, the text is left as it is, which also avoids dividing
-        // by zero. Example: 3 passed out of 8 gives 3/8 = 0.375 at scale 4, then 37.5 at scale 2,
-        // shown as "通过率37.5%".
-        if (!examsEntities.isEmpty()) {
-            double passRatio = DoubleUtils.divide(exams.size(), examsEntities.size(), 4);
+        // The stored rows are read on statsExecutor; only the finished counts come back to the
+        // main thread, so returning to this screen does not wait on the database.
+        statsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LocalStats stats = loadLocalStats();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the rows were being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showLocalStats(stats);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the counts from loadLocalStats on screen. With no stored exams of this type, the pass
+     * rate text is left as it is, which also avoids dividing by zero. Example: 3 passed out of 8
+     * gives 3/8 = 0.375 at scale 4, then 37.5 at scale 2, shown as "通过率37.5%".
+     */
+    private void showLocalStats(LocalStats stats) {
+        if (stats.examCount > 0) {
+            double passRatio = DoubleUtils.divide(stats.passCount, stats.examCount, 4);
             double passPercent = DoubleUtils.mul(passRatio, 100.0, 2);
             tv_mlks.setText("通过率" + passPercent + "%");
         }
         // The local count is captured now and joined with the server total when the response
         // arrives.
-        getTotal(subjects.size());
+        getTotal(stats.subjectCount);
     }
 
     /**
@@ -169,6 +204,17 @@
     }
 
     /**
+     * Runs on statsExecutor. Reads the stored subject and exam rows for this screen's
+     * examinationType and returns only their counts.
+     */
+    private LocalStats loadLocalStats() {
+        List<ExamsEntity> examsEntities = getExamsType();
+        List<SubjectEntity> subjects = getSubject();
+        List<ExamsEntity> exams = getExams(examsEntities, true, examinationType);
+        return new LocalStats(subjects.size(), examsEntities.size(), exams.size());
+    }
+
+    /**
      * Loads every stored subject row and keeps those whose type equals this screen's
      * examinationType.
      */
@@ -205,7 +251,7 @@
     }
 
     /**
-     * Keeps records whose isEligible flag equals passing and whose type matches. In onResume the
+     * Keeps records whose isEligible flag equals passing and whose type matches. In loadLocalStats the
      * input is already filtered by type, so only the passing check narrows it there.
      */
     private List<ExamsEntity> getExams(List<ExamsEntity> examsEntities, boolean passing, String examinationType) {
@@ -221,4 +267,20 @@
         return exams;
     }
 
+    /**
+     * Counts taken from the local database for this screen's examinationType, handed from the
+     * worker to the main thread.
+     */
+    private static class LocalStats {
+        final int subjectCount;
+        final int examCount;
+        final int passCount;
+
+        LocalStats(int subjectCount, int examCount, int passCount) {
+            this.subjectCount = subjectCount;
+            this.examCount = examCount;
+            this.passCount = passCount;
+        }
+    }
+
 }
